Every B2B sales order operation accepts a bizModel argument, but the handler ignores it and always runs the state machine under the inside sales order business model. A caller that deliberately names a different, valid business model is silently overridden, and nothing in the signature warns them. The handler should honour the business model the caller passes when it matches a known business model code. Callers that pass nothing, only blanks, or an unrecognised value should keep running under inside sales order, so existing callers see no change.

Each public method in this handler sends its event through one shared executor, and every call except retryExecuteEvent gets its business model from chooseBizModel(bizModel). Today that method throws its argument away and returns DgPerformOrderBizModelEnum.INSIDE_SALES_ORDER.getCode(). The comment above it says as much: every order runs under the inside sales order model, whatever bizModel is passed. So the parameter on roughly thirty public methods has no effect, and a caller reading only the interface would reasonably think it does.

The gap sits entirely in that one private method, because every path except retryExecuteEvent goes through it. That means I can add the option in a single spot without touching any of the event methods. retryExecuteEvent takes no bizModel and reads it from the stored event record, so it is outside this change.

For validation I want to accept only values the platform already knows. DgPerformOrderBizModelEnum is an enum, and the file already calls getCode() on its constants. Walking values() and comparing each code to the requested string needs nothing beyond the standard library and calls the file already makes. I could instead pass bizModel straight through whenever it is non-null, but then a typo or stale code would reach the executor and probably fail to find a machine configuration. Falling back to the inside sales order model for unknown values keeps the old behaviour in exactly the cases where honouring the caller would be guesswork. I trim the input before comparing, so a code with stray padding from a form or query parameter still matches. A null or blank value returns the default before the stream runs.

I am also pulling the default code into a private static final constant. The fallback is then spelled once and reads the same in the blank branch and in orElse. The constant is initialised from INSIDE_SALES_ORDER.getCode(), which is the value the method returns today, so the default cannot drift. Using Arrays.stream needs an import of java.util.Arrays. I stream over codes rather than constants so the filter stays a plain equals on strings. A constant whose code is null simply never matches, because requested::equals(null) is false.

Some examples. A null bizModel gives the inside sales order code today and still does. The inside sales order code itself gives the same result before and after. A string like "foo" gives the inside sales order code now and still does, through orElse. The visible difference is a bizModel equal to another constant's code. Today the executor still receives the inside sales order code; afterwards it receives that other code. A padded version of that code, with spaces around it, resolves to the unpadded code once trimmed.

That difference is the whole point, but it carries a risk I should note. Some callers may already pass another valid code and depend, without knowing it, on being forced to inside sales order. The B2B machine is probably configured for more than one model, but I have not confirmed that every enum code has a configuration there, and that still has to be checked. Callers that pass null, blank or unknown values are unaffected.

Two comments become false and need updating. The comment above chooseBizModel claims the argument is ignored; I am replacing it with a javadoc that describes the matching and the fallback. The class header says orders always run under the model chooseBizModel returns. That sentence is still technically true, but it hides the new rule, so I am spelling out that a known code is honoured and anything else falls back to inside sales order. No public signature, event, payload or return value changes, and RestResponse handling in every method stays as it is.

A test should mock the executor and capture the business model argument. For createSaleOrder it should check that null, an empty string, whitespace and an unknown string each yield the inside sales order code. It should check that the exact code of a second enum constant is passed through unchanged, and that the same code with surrounding spaces arrives trimmed. One event-only method such as auditPass should get the same check, to show the rule applies across the handler and not only on the create path.

@@ -1,6 +1,7 @@
 /*
  * Maps each B2B sales order operation to one event on the B2B order state machine and runs it
- * through the shared executor, always under the business model that chooseBizModel returns. Most
+ * through the shared executor, under the business model that chooseBizModel returns: the caller's
+ * bizModel when it is a known business model code, otherwise the inside sales order model. Most
  * methods pass the order id and an operation-specific payload (a dto, a reason string, a tag list,
  * a date or a status code) and then return RestResponse.VOID, so the action's own result is
  * dropped. Only the create, delivery-date, cancel-pick, receipt and retry methods unwrap a typed
@@ -27,6 +28,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.handler.IDgB2BSaleStatemachineHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,9 +42,25 @@
     @Resource
     private DgB2BOrderStatemachineExecutor dgB2BOrderStatemachineExecutor;
 
-    // Every order here runs under the inside sales order biz model, whatever bizModel is passed
+    // Used whenever the caller passes no business model, or one that matches no known code
+    private static final String DEFAULT_BIZ_MODEL = DgPerformOrderBizModelEnum.INSIDE_SALES_ORDER.getCode();
+
+    /**
+     * Runs the order under the business model the caller names, as long as bizModel matches the
+     * code of a known DgPerformOrderBizModelEnum value once surrounding blanks are trimmed. A null,
+     * blank or unknown bizModel falls back to the inside sales order model, so callers that pass
+     * nothing keep running as before.
+     */
     private String chooseBizModel(String bizModel) {
-        return DgPerformOrderBizModelEnum.INSIDE_SALES_ORDER.getCode();
+        if (bizModel == null || bizModel.trim().isEmpty()) {
+            return DEFAULT_BIZ_MODEL;
+        }
+        String requested = bizModel.trim();
+        return Arrays.stream(DgPerformOrderBizModelEnum.values())
+                .map(DgPerformOrderBizModelEnum::getCode)
+                .filter(requested::equals)
+                .findFirst()
+                .orElse(DEFAULT_BIZ_MODEL);
     }
 
     /**
